A caller that requests an asset pack hears nothing until the download has succeeded or failed, because the byte counts that the download reports on the way are thrown away. A large pack therefore leaves the user with no sign of how far along it is. Let callers optionally pass a progress listener together with the completion to `requestAssetPack`. The listener should get the downloaded and total byte counts on the callback queue that the completion uses. It should not flood that queue, and it should hear nothing after the completion has run. Existing calls must behave as they do today.

`AssetPackRequest` is the download delegate, so it already receives `onDownloadProgress` with `downloadedBytes` and `totalBytes`. The body of that method is empty, and the comment above the per-file callback says outright that the caller only learns the final outcome. The information a progress bar needs therefore arrives in this class and stops there. The only thing a caller can pass today is the completion, which takes an `AssetPack?` and a `Boolean`, so no argument could carry the counts either.

The existing entry point has to keep its shape. I know that `AssetPackDownloader` calls it as `request.requestAssetPack { pack, success -> ... }`, with a trailing lambda. A default parameter placed before `completion` would keep that call compiling, but it would break any Kotlin caller that passes the completion in parentheses, as well as any Java caller. I prefer a second overload that takes the listener first and the completion last. The one-argument form stays and delegates to it with `null`. The completion remains the trailing lambda in both forms.

The listener should run where the completion runs. Both outcomes are posted to `callbackQueue`, so a caller already relies on that queue for its own state. If I invoked the listener directly from `onDownloadProgress`, it would run on whatever thread the download uses, which is probably a background thread, and a caller that updates a view would get into trouble. Posting the counts to the same queue avoids that. If the queue runs its blocks in the order they are posted, which it probably does, progress reported before the outcome also reaches the caller before the completion.

Posting one block per event would be the simplest version, but a download can report progress very often, perhaps once per buffer. A slow queue would then collect a long line of outdated counts, and the completion would have to wait behind all of them. I therefore keep only the newest pair in an `AtomicReference`. `onDownloadProgress` swaps in the new pair and posts a block only when the previous value was `null`, that is, when no delivery is waiting. The delivery swaps `null` back in and hands over whatever pair it finds.

The atomic swap matters because the download and the queue probably touch this value from different threads. With a plain field, a new pair could be written between the delivery's read and its reset, and that pair would be lost without a further post. With `getAndSet` on both sides, every change from `null` to a pair has exactly one matching post. The newest counts are therefore always delivered as long as the listener is still set.

Suppose the download reports 1000 of 4000 bytes and then 2500 of 4000 before the queue gets to run. Today both calls enter an empty method and the caller sees nothing. With the change, the first call stores the pair and posts a delivery, and the second call only replaces the pair. When the delivery runs, the listener is called once, with 2500 and 4000. If 4000 of 4000 follows and then the download succeeds, the listener gets 4000 and 4000, and after that the completion gets the pack and `true`, given that posting order is kept.

The listener must also fall silent once the request is over. The completion is reset to a no-op right after it is called, in three places: the branch for a directory that could not be created, the success callback and the failure callback. The listener needs the same reset, and I do not want to repeat it three times. A private `finish(pack, success)` can post the block, call the completion and reset both fields. The directory branch still passes `null` and `false`, the failure callback does too, and the success callback still passes the pack and `true`.

A late progress event is harmless after that. `deliverProgress` reads the listener again on the queue, so a delivery that runs after the completion clears the pending pair and calls nobody. Callers that pass no listener also cost nothing extra, because `onDownloadProgress` returns before it stores or posts anything. For them the queue receives exactly the blocks it receives today.

I pass the two counts through unchanged instead of turning them into a fraction. Whether `totalBytes` can be zero or negative while the size is unknown still has to be checked in the download code, and a division here would have to invent an answer for that case. The caller can decide how to show it. The comment that says progress events are ignored becomes false, so it has to change, and the description at the top of the source should mention the listener.

A test should use a queue that it can drain by hand. It should pin down that two progress events before a drain give one call with the newer counts, that a progress event after the outcome reaches nobody, and that the completion still fires exactly once for success, for failure and for a directory that cannot be created. It should also check that the one-argument form posts nothing for progress events.

@@ -4,7 +4,9 @@
  * the work to the file-system executor. That work creates the assets directory and starts the
  * manifest download, with this object as the download delegate. The success and failure callbacks
  * then post the outcome to the callback queue. After each call the completion is reset to a no-op,
- * so a later callback cannot reach the caller twice.
+ * so a later callback cannot reach the caller twice. A caller may also pass a progress listener,
+ * which gets the download's byte counts on the same queue and is dropped once the completion has
+ * run.
  */
 package fi.selbenix.maggio.library.assetpacks
 
@@ -18,6 +20,7 @@
 import fi.selbenix.common.utils.RichieErrorReporting
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class AssetPackRequest(
     private val manifestUrl: String,
@@ -30,7 +33,11 @@
     private val backgroundExecutor = ExecutorPool.fsExecutor
 
     private var completion: (AssetPack?, Boolean) -> Unit = { _, _ -> }
+    private var onProgress: ((Long, Long) -> Unit)? = null
     private var download: Download? = null
+
+    // The newest byte counts that have not reached the listener yet; null when no delivery waits.
+    private val pendingProgress = AtomicReference<Pair<Long, Long>?>(null)
 
     private fun assetsDirPath(): String {
         // The directory is named after the manifest file plus "-assets"; OldAssetPackCleaner
@@ -50,6 +57,16 @@
     }
 
     fun requestAssetPack(completion: (AssetPack?, Boolean) -> Unit) {
+        requestAssetPack(null, completion)
+    }
+
+    /**
+     * Like the one-argument form, but also calls onProgress with the downloaded and total byte
+     * counts while the download runs. Counts that arrive faster than the callback queue delivers
+     * them are merged, so the listener gets the newest ones. Both lambdas run on the callback queue.
+     */
+    fun requestAssetPack(onProgress: ((Long, Long) -> Unit)?, completion: (AssetPack?, Boolean) -> Unit) {
+        this.onProgress = onProgress
         this.completion = completion
         // The path building, directory creation and download start run on the executor, so the
         // caller's thread does no file work.
@@ -64,10 +81,7 @@
         // the request with (null, false).
         if (!assetDir.exists() && !assetDir.mkdirs()) {
             RichieErrorReporting.sendErrorReport("Could not create asset pack dir", "Extra info", mapOf("Asset dir" to assetDir))
-            request.callbackQueue.post {
-                request.completion(null, false)
-                request.completion = { _, _ -> }
-            }
+            request.finish(null, false)
             return
         }
         // The reference is held only while the download runs and is cleared by either terminal
@@ -85,27 +99,43 @@
         // The pack points at the same assets directory the download wrote into, rebuilt from the
         // URL rather than taken from the download.
         val pack = AssetPack(assetsDirPath(), drawableTargetDensity, displayDpiScale)
-        callbackQueue.post {
-            completion(pack, true)
-            completion = { _, _ -> }
-        }
+        finish(pack, true)
     }
 
     override fun onDownloadFail(download: Download, e: Exception?) {
         this.download = null
+        finish(null, false)
+    }
+
+    private fun finish(pack: AssetPack?, success: Boolean) {
         callbackQueue.post {
-            completion(null, false)
+            completion(pack, success)
             completion = { _, _ -> }
+            onProgress = null
         }
     }
 
     /**
-     * Per-file and progress events are ignored; the caller only learns the final outcome.
+     * Per-file events are ignored; the caller only learns the byte counts, if it passed a progress
+     * listener, and the final outcome.
      */
     override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {
     }
 
     override fun onDownloadProgress(download: Download, downloadedBytes: Long, totalBytes: Long) {
+        if (onProgress == null) {
+            return
+        }
+        // The download may report faster than the queue drains, so at most one delivery waits in
+        // the queue, and it takes the newest counts when it runs.
+        if (pendingProgress.getAndSet(Pair(downloadedBytes, totalBytes)) == null) {
+            callbackQueue.post { deliverProgress() }
+        }
+    }
+
+    private fun deliverProgress() {
+        val (downloadedBytes, totalBytes) = pendingProgress.getAndSet(null) ?: return
+        onProgress?.invoke(downloadedBytes, totalBytes)
     }
 
     companion object {
